The IsoDep read of a thermometer's memory gives up or misbehaves too easily. A tag that answers 6C XX ("wrong length, XX bytes available") near the end of its memory ends the read, so the last records are silently missing from the dump. One transient transceive failure throws away the whole read and the user has to retry. Nothing bounds the loop either: a tag that keeps answering 90 00 is read past the last offset READ BINARY can address. The read should recover from these cases and stop at that limit. It should still fail cleanly when the tag is really gone.

Today doInBackground connects, then loops forever. Each pass sends READ BINARY with the offset taken from the current dump size and a fixed Le of CHUNK (0x80). The loop stops when a reply is shorter than three bytes or its trailing status is not 90 00. Any IOException from transceive jumps to the catch, which returns false and drops everything read so far.

The first problem is the 6C XX status. With short APDUs, a card that has fewer bytes left than Le commonly answers 6C XX, where XX is the exact number of bytes it can return. That reply is two bytes long, so the r.length < 3 test ends the loop. Take a tag holding 300 bytes. After two full chunks the offset is 256 (0x0100) and 44 bytes remain, so the tag answers 6C 2C. Today the dump ends at 256 bytes and the 44 tail bytes, probably the newest records, never reach KdFormatRFC. With the new handling the same offset is asked again with Le 0x2C. The reply is 44 bytes plus 90 00, so the dump grows to 300. The next offset, 300 (0x012C), draws a refusal such as 6B 00 and the loop ends normally.

The 6C retry needs a guard, or a tag that keeps sending 6C with the length we just asked for would loop forever. I only ask again when the length byte differs from the low byte of the Le just sent. I compare low bytes because XX = 00 means 256, and 256 sent as an Le byte is 00 as well. When they match, the reply falls through to the ordinary end-of-memory test and ends the loop as today. After any non-6C reply the Le goes back to CHUNK, so the short length applies only to the offset that asked for it.

The second problem is the missing bound. P1 carries the high byte of the offset, and in READ BINARY bit 8 of P1 selects short-EF addressing. So offsets only reach 0x7FFF. Today a tag that answers 90 00 with data forever keeps the loop running. Once the dump passes 0x7FFF bytes, (byte) (offset >> 8) sets that bit and the commands no longer mean what the code intends. The loop now runs only while the dump size is at most the last addressable offset. Each Le is also capped at 0x8000 minus the offset, so no request reaches past it. At offset 0x7F80 the cap is exactly 0x80, and at 0x7FF0 it is 0x10. Once the dump holds 0x8000 bytes the loop ends and the dump goes to the parser as usual.

The third problem is transient failures. A single timed-out transceive today costs the whole read, even though READ BINARY is idempotent and can simply be sent again. I move the command into a small static helper that sends the APDU up to a fixed number of attempts and rethrows the last IOException. TagLostException is the exception: when the tag has left the field, no retry can succeed, and retrying would only delay the failure toast. That case is rethrown at once. Keeping the retry in a helper keeps the loop readable and keeps the APDU layout in one place. The layout is unchanged: CLA 00, INS B0, P1/P2 from the offset, and one Le byte.

I also set an explicit transceive timeout right after connect. The retries only help if a slow reply has a fair chance before the stack gives up, and the default timeout depends on the device. This is a setting on our side of the link and changes nothing on the tag.

I considered two alternatives. One was reconnecting after a failure, but IsoDep cannot reconnect to a tag that is gone, and while it is still present a resend is enough. The other was keeping and parsing the partial dump after a failure. I rejected it: the existing contract is that a failed read parses nothing. KdFormatRFC probably expects a complete memory image, and a half dump could pass as valid and overwrite the history with a truncated one. The catch therefore still returns false. Only its comment changes, because the failure is now one that outlasted the retries.

What stays the same for callers: both constructors, the flag handling in onPreExecute and onPostExecute, the toasts and the page switch. The comments need mending. The file header describes when the loop stops, the class comment says the memory is read until the tag refuses an offset, and the in-loop comment says a two-byte reply always ends the loop. All three become incomplete or false, so each gets a line about the bound, the 6C case or both. The offset comment keeps its example: after three full chunks the offset is still 384 (0x0180), so P1 is 0x01 and P2 is 0x80.

There are edge cases to check. If a 6C arrives where the capped Le is smaller than the length the card names, the next pass recomputes the cap and asks for the smaller amount. That only matters at the very end of the address space. An empty 90 00 reply still ends the loop, because its length is 2. A tag answering 6C 00 to a first request of 0x80 gets asked for 256 bytes; if 256 bytes fit under the cap, the Le byte is 00, which is the standard encoding for 256.

Tests should pin down several behaviours with a fake IsoDep or a recorded exchange. A 6C XX mid-read is followed by a re-request with Le XX at the same offset. A repeated 6C naming the length just sent ends the read without looping. A tag that always returns 128 data bytes with 90 00 yields a dump of exactly 0x8000 bytes and no command with bit 8 of P1 set. A single IOException followed by success produces the same dump as a clean read, while TagLostException fails after one attempt. IOExceptions on every attempt still make the task return false.

@@ -1,6 +1,8 @@
 /*
  * Reads a tag's memory over ISO 14443 (IsoDep). The background step appends READ BINARY replies to
- * one buffer until a reply is too short or carries a status other than 90 00. The whole dump is
+ * one buffer until a reply is too short, carries a status other than 90 00, or the buffer reaches
+ * the last offset READ BINARY can address. A 6C XX reply is asked again with the length it names,
+ * and a failed command is sent again a few times before the read fails. The whole dump is
  * then handed to KdFormatRFC, whose validity is the task's result. ProductRef.isReadISODEP is set
  * before the read and cleared when it ends. On success the page is switched and a success toast is
  * shown.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.AsyncTask;
 import android.os.Messenger;
@@ -25,7 +28,8 @@
 import evvavik.data.fromat.KdFormatRFC;
 
 /**
- * Reads a thermometer over ISO 14443 (IsoDep): the device memory is read from offset 0 with READ
+ * Reads a thermometer over ISO 14443 (IsoDep): the device memory, up to the last offset READ
+ * BINARY can address (0x7FFF), is read from offset 0 with READ
  * BINARY until the tag refuses an offset, and KdFormatRFC takes the records of a KD-216x from
  * that dump into the history. Any other dump is refused.
  */
@@ -34,6 +38,18 @@
      * Le of each READ BINARY: up to 128 bytes are asked for per command.
      */
     private static final int CHUNK = 0x80;
+    /**
+     * Highest offset READ BINARY can address: bit 8 of P1 must stay clear, so offsets end at 0x7FFF.
+     */
+    private static final int MAX_OFFSET = 0x7FFF;
+    /**
+     * Attempts per READ BINARY before an I/O failure ends the read.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Transceive timeout in milliseconds while the dump is read.
+     */
+    private static final int TIMEOUT_MS = 1000;
     private final EvvaVikActivity context;
     private final Tag tag;
 
@@ -63,20 +79,32 @@
         ByteArrayOutputStream dump = new ByteArrayOutputStream();
         try {
             isoDep.connect();
-            while (true) {
+            isoDep.setTimeout(TIMEOUT_MS);
+            int le = CHUNK;
+            while (dump.size() <= MAX_OFFSET) {
                 // The next offset is the number of bytes kept so far. After three full chunks it
                 // is 384 (0x0180), so P1 is 0x01 and P2 is 0x80.
                 int offset = dump.size();
-                byte[] r = isoDep.transceive(new byte[]{0, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) CHUNK});
-                // A reply of only the two status bytes, a short reply, or a status other than 90
-                // 00 ends the loop; the end of the readable memory is detected this way.
+                // Le never reaches past the last addressable offset.
+                int want = Math.min(le, MAX_OFFSET + 1 - offset);
+                byte[] r = readBinary(isoDep, offset, want);
+                // 6C XX: wrong Le, XX bytes are available (00 means 256). The same offset is asked
+                // again with that length, unless it is the length just sent.
+                if (r.length == 2 && r[0] == (byte) 0x6C && (r[1] & 0xFF) != (want & 0xFF)) {
+                    le = r[1] == 0 ? 0x100 : r[1] & 0xFF;
+                    continue;
+                }
+                le = CHUNK;
+                // Any other reply of only the two status bytes, a short reply, or a status other
+                // than 90 00 ends the loop; the end of the readable memory is detected this way.
                 if (r.length < 3 || r[r.length - 2] != (byte) 0x90 || r[r.length - 1] != 0) break;
                 // The trailing status word is dropped. A reply shorter than 128 bytes simply moves
                 // the next offset forward by its own length.
                 dump.write(r, 0, r.length - 2);
             }
         } catch (IOException e) {
-            // An I/O failure discards everything read so far; no partial dump is parsed.
+            // An I/O failure that outlasts the retries, or a lost tag, discards everything read
+            // so far; no partial dump is parsed.
             return false;
         } finally {
             try {
@@ -86,6 +114,25 @@
         }
         // Even an empty dump reaches the parser; only KdFormatRFC's isValid decides success.
         return new KdFormatRFC(dump.toByteArray()).isValid();
+    }
+
+    /**
+     * Sends one READ BINARY and sends it again, up to ATTEMPTS times in all, when the transceive
+     * fails; the last failure is thrown. A lost tag is not retried, since no reply can follow.
+     */
+    private static byte[] readBinary(IsoDep isoDep, int offset, int le) throws IOException {
+        byte[] apdu = {0, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) le};
+        IOException last = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            try {
+                return isoDep.transceive(apdu);
+            } catch (TagLostException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     @Override
